The crash-handler test replaces the JVM-wide default uncaught-exception handler and never puts it back. Every test that runs after it in the same JVM inherits that handler. A stray exception on a background thread then gets written to the crash log, shown as a toast and handed to a leftover recorder, instead of reaching the runner's normal handling. Each test should leave crash handling as it found it.

The uncaught-exception test first installs a lambda with `Thread.setDefaultUncaughtExceptionHandler`, which stores whatever is passed on into `passedOn`. It then clears the `myCrashErr` singleton field and calls `MyCrashHandler.getInstance().Init(app)`, which probably installs the crash handler as the new default with the lambda as its earlier handler. Nothing in the class undoes either step. The default handler is a static on `Thread`, so it lives outside any per-test sandbox. The singleton field also keeps pointing at a handler wired to this test's recorder. So the test's outcome depends on order, and it changes the behaviour of the tests that follow it.

Here is a concrete case. Before the test runs, `Thread.getDefaultUncaughtExceptionHandler()` returns whatever the runner or JVM had set, often null. After the test finishes today, it still returns the crash handler from this test. Suppose a later test starts a thread that throws an `IllegalArgumentException`. That exception gets appended to the dated file under /sdcard/ipcLog, raises the program-exception toast, and lands in a dead `AtomicReference`. Nothing reports it the usual way. With the fix, the same call after the test returns the value captured before the test began, so the later exception goes where it always would have gone.

I could wrap the whole test body in try/finally. That would re-indent thirty-five lines and tie the cleanup to one method. The class already uses JUnit rules and per-test setup, so an `@After` method is the better fit. JUnit builds a fresh instance for each test method, so a final field initialised from `Thread.getDefaultUncaughtExceptionHandler()` captures the handler before the test body runs. The `@After` method then restores it whether the test passes or fails. The same cleanup sets `myCrashErr` back to null with `ReflectionHelpers.setStaticField`, exactly as the test already does. That way a later `getInstance` cannot hand out a handler bound to a finished test's recorder. Doing this after every test, not only the crash test, costs nothing: the other tests never touch the handler, so restoring it is a no-op for them.

One edge case is that the original handler may be null. `setDefaultUncaughtExceptionHandler(null)` is valid and restores exactly that state, so I need no flag. The new `@After` needs `org.junit.After` imported. The comment about installing the recorder before `Init` should also mention that the setup is undone afterwards, so the reader knows the change is deliberate and temporary. No assertion is dropped or loosened. The crash test still checks the passed-on exception, the toast text and the report contents as before. What the change pins down is that each test ends with the JVM's crash handling as it was when the test started.

@@ -18,6 +18,7 @@
 import com.hm.Ipcamera.Database.DBDefine;
 import com.hm.Ipcamera.Database.DBHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The default uncaught-exception handler is global to the JVM, so it is captured when each
+     * test instance is built and put back afterwards; otherwise the crash handler installed by
+     * the crash test, with its recording handler behind it, stays in force for every later test.
+     */
+    private final Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreCrashHandling() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        // Dropping the singleton keeps a later getInstance from reusing a handler that passes on
+        // to a finished test's recorder.
+        ReflectionHelpers.setStaticField(MyCrashHandler.class, "myCrashErr", null);
+    }
+
     @Test
     public void anUncaughtExceptionIsReportedToTheLogFileThenPassedOn() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -48,7 +64,8 @@
         new File("/sdcard/ipcLog/").mkdirs();
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
         // Installed before Init so the crash handler takes it as the earlier handler; it records
-        // whatever is passed on to it.
+        // whatever is passed on to it. restoreCrashHandling puts the earlier default back after
+        // the test.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
         // Clearing the singleton field makes getInstance build a new handler, so Init sees the
         // handler set just above rather than one left by an earlier test.
